In survival mode the player has no idea during play how many ships they have sunk or how close they are to their best score. The count and the "new record" message only appear on the result screen after fuel runs out. Show the current sunk count and the existing best record on the play screen while a survival game is running. Place them small, beside the gauges, so they do not cover the reticle. The count should stand out once it beats the record. Other modes and the result screens should look exactly as they do now.

Today the only place the sunk count reaches the screen is the result block in run(). For states 50 to 52 outside modes 1 and 3, it draws activity.sunkText plus activity.sunkCount, and adds activity.recordText in red when activity.record < activity.sunkCount. Those states are only entered after the game ends. In survival (mode 2), that happens when fuel reaches zero in update().

During state 3 the HUD has the three gauges, the reticle lines, the marker and the radar circle. A survival player chasing a record has nothing to aim at. They cannot tell whether the next hit beats the record or how far behind they are. The data is already on the activity: sunkCount and record are both read in this file. This is a display gap, not a game-logic gap.

The feature is a small text overlay with two lines. The first is a label plus the current count. The second is a label plus the stored record. It is drawn only when activity.mode == 2 and activity.gameState == 3. Outside those conditions nothing changes. Limiting it to state 3 keeps it away from the fade and result states, where the centred result text already reports the count.

For the highlight I reuse the test the result screen already uses, activity.record < activity.sunkCount. While that holds, the count line is drawn with a separate red paint. That mirrors the red "new record" line the player sees at the end, so the meaning carries over. The best line stays in the normal colour.

Placement follows the gauge layout, because the gauges already decide what the top or bottom of the screen holds. When activity.gaugesAtBottom == 0, the fuel bar is the lowest of the three stacked bars, with its bottom at shortSide × 0.08. Armour and ammo sit above it, so the text goes below fuelBarBottom, with a gap of one percent of the short side. When the gauges are at the bottom, the top edge is free, and the text starts one percent of the short side down from it. The x position is fuelBarLeft, so the text lines up with the left end of the bars. The vertical reticle line is at the screen centre and starts at shortSide × 0.10, so the left-aligned text does not run into it.

For example, on a 1280×720 landscape screen with density 2, shortSide is 720. With the gauges on top, fuelBarBottom is (int)(720 × 0.08), which is 57. The count baseline is 57 + 7 + 36 = 100 and the best line is 36 × 1.2 lower, at 143.2. fuelBarLeft is 640 − 676 / 2 = 302. With the gauges at the bottom, the baselines become 43 and 86.2.

Suppose record is 12 and sunkCount reaches 13 in survival play. Today the screen shows only gauges and reticle until fuel is gone. Afterwards it shows the count in yellow and, in the line below, "New record!" in red. With the change, "Sunk 13" appears in red at the top left as soon as the thirteenth ship goes down, with "Best 12" below it. At sunkCount 5 against the same record, "Sunk 5" is drawn in the normal colour.

I use separate paints rather than textPaint. textPaint is sized at 48 × density for centred messages, and the result code temporarily switches its colour to red and back. Sharing it would couple the two displays, and a 48dp corner counter would cover too much of the sea. The new paint is 18 × density and anti-aliased. Its colour follows the existing day/night split used for strokePaint: a translucent yellow by day and green at night. A small black shadow layer keeps it readable against both sky and dark water. The red variant is a copy of that paint with only the colour changed, so size and shadow stay identical.

The label text depends on activity.langType, as every other message does. I set the two labels inside the existing language branch, next to the other message strings, so a later language addition touches one place. The Japanese labels are 撃沈 and 最高, and the English ones are "Sunk " and "Best ". The activity's message fields stay untouched.

The render loop runs about 30 times a second, and building the strings there would allocate every frame. update() already recalculates the gauge geometry, so I rebuild the two strings there, only when sunkCount differs from the last value shown. The remembered value starts at −1 so the first pass always rebuilds. The constructor also builds the strings once, so run() never sees a null string even if it draws before the first update. The comparison is done against sunkCount as it is, and the stored value is taken with an int cast. That works whether the activity field is an int or a wider numeric type; it is probably an int, given how it is passed to the next activity.

These strings are written from update() and read from the render thread, as the gauge fields already are. The render thread only reads a reference, so the worst case is one frame showing the previous count. Nothing here affects game state, sound, saved data or the intents launched in state 100.

The constructor order matters. The labels are assigned in the language block, which runs before the armour and ammo bar geometry is computed. The score geometry needs fuelBarLeft and fuelBarBottom, so its setup goes right after the ammo bar coordinates. By then both the labels and the bar positions exist.

A test should pin down several things. In modes 1 and 3, and in any state other than 3, no extra text is drawn. In mode 2 the count line uses the red paint exactly when record < sunkCount, and the normal paint when they are equal. The baselines follow gaugesAtBottom as computed above. The strings change only when the count changes. A further check is that the result screen in states 50 to 52 still centres its message as before, since sunkTextX and textPaint are not involved.

@@ -24,6 +24,8 @@
 	Paint grayPaint = new Paint(); // 灰色塗りつぶし設定
 	Paint textPaint = new Paint(); // 文字色・サイズの設定
 	Paint strokePaint = new Paint(); // 照準器用の線描設定
+	Paint scorePaint = new Paint(); // 撃沈数表示用の設定
+	Paint recordPaint = new Paint(); // 記録更新中の撃沈数表示用の設定
 
 	int markerRadius; // センターマーカーの半径
 
@@ -110,6 +112,15 @@
 
 	int frameIndex; // アイコン表示フレーム(繰り返し表示)
 
+	String scoreLabel; // 撃沈数表示の見出し
+	String bestLabel; // 最高記録表示の見出し
+	String scoreText; // 撃沈数表示文字列
+	String bestText; // 最高記録表示文字列
+	int shownCount; // 表示中の撃沈数(変化時のみ文字列を作り直す)
+	float scoreTextX; // 撃沈数表示X座標
+	float scoreTextY; // 撃沈数表示Y座標
+	float bestTextY; // 最高記録表示Y座標
+
 	public SeaPlaySurfaceView(SEA_PLAY_P parent, Context context) {
 		super(context);
 
@@ -232,6 +243,8 @@
 			activity.ammoOutText = "弾切れ"; // 弾切れを作成
 			activity.sunkText = "撃沈数 "; // 得点メッセージを作成
 			activity.recordText = "記録更新！"; // 記録更新メッセージを作成
+			scoreLabel = "撃沈 "; // 撃沈数表示の見出しを作成
+			bestLabel = "最高 "; // 最高記録表示の見出しを作成
 
 			missionTextX = activity.screenCenterX
 					- textPaint.measureText("任務完了!") / 2; // 出力用X座標(任務完了)
@@ -252,6 +265,8 @@
 			activity.ammoOutText = "Out of ammo"; // 弾切れを作成
 			activity.sunkText = "Sunk number is "; // 得点メッセージを作成
 			activity.recordText = "New record!"; // 記録更新メッセージを作成
+			scoreLabel = "Sunk "; // 撃沈数表示の見出しを作成
+			bestLabel = "Best "; // 最高記録表示の見出しを作成
 
 			missionTextX = activity.screenCenterX
 					- textPaint.measureText("Mission completed!") / 2; // 出力用X座標(任務完了)
@@ -289,6 +304,34 @@
 		ammoBarBottom = armourBarTop - (int) (0.005 * shortSide); // 下端座標を設定(弾薬)
 		ammoBarTop = ammoBarBottom - (int) (0.02 * shortSide); // 上端座標を設定(弾薬)
 
+		// Live sunk count for survival mode: drawn small at the left end of the gauges, below
+		// them when they sit at the top and at the top edge when they sit at the bottom.
+		scorePaint.setAntiAlias(true); // テキスト描画時のアンチエイリアス適用設定
+		scorePaint.setTextSize(18 * (float) activity.density); // テキストサイズを設定
+		if (activity.isNight == 0) // 昼間ならば
+			scorePaint.setColor(Color.argb(220, 255, 255, 0)); // 黄色
+		else
+			// さもなくば(夜)
+			scorePaint.setColor(Color.argb(220, 0, 255, 0)); // 緑
+		scorePaint.setShadowLayer(2 * (float) activity.density,
+				(float) activity.density, (float) activity.density,
+				Color.BLACK); // 読みやすいよう影を付ける
+
+		recordPaint.set(scorePaint); // 同じ設定を複製
+		recordPaint.setColor(Color.RED); // 記録更新中は赤色
+
+		scoreTextX = fuelBarLeft; // 撃沈数表示X座標=ゲージ左端
+		if (activity.gaugesAtBottom == 0) // ゲージを画面上部に表示する場合
+			scoreTextY = fuelBarBottom + (int) (shortSide * 0.01)
+					+ scorePaint.getTextSize(); // ゲージの下に表示
+		else
+			scoreTextY = (int) (shortSide * 0.01) + scorePaint.getTextSize(); // 画面上端に表示
+		bestTextY = scoreTextY + scorePaint.getTextSize() * 1.2f; // 最高記録表示Y座標=撃沈数の下
+
+		shownCount = -1; // 初回の更新で文字列を作り直させる
+		scoreText = scoreLabel + activity.sunkCount; // 撃沈数表示文字列を初期化
+		bestText = bestLabel + activity.record; // 最高記録表示文字列を初期化
+
 		strokePaint.setStyle(Paint.Style.STROKE);
 
 		if (activity.isNight == 0) // 昼間ならば
@@ -429,6 +472,14 @@
 
 		frameLeft = (int) animTime * 400; // 波画像の切り取りX座標の左端を初期化
 		frameRight = frameLeft + 400; // 波画像の切り取りX座標の右端を初期化
+
+		// The sunk-count strings are rebuilt only when the count changes, so the render loop does
+		// not allocate a new string every frame.
+		if (activity.mode == 2 && activity.sunkCount != shownCount) { // サバイバルモードで撃沈数が変わった場合
+			shownCount = (int) activity.sunkCount; // 表示中の撃沈数を保存
+			scoreText = scoreLabel + activity.sunkCount; // 撃沈数表示文字列を更新
+			bestText = bestLabel + activity.record; // 最高記録表示文字列を更新
+		}
 
 		if (activity.gameState == 3) { // ゲーム状態が進行中の場合
 
@@ -652,6 +703,19 @@
 						canvas.drawRect(fuelBarLeft, fuelBarTop, fuelBarRight,
 								fuelBarBottom, redPaint); // 10%以下なら赤色領域を描画
 
+					// In survival mode the running sunk count and the best record are shown during
+					// play; the count turns red once it beats the record.
+					if (activity.mode == 2 && activity.gameState == 3) { // サバイバルモード進行中
+						if (activity.record < activity.sunkCount)
+							canvas.drawText(scoreText, scoreTextX, scoreTextY,
+									recordPaint); // 記録更新中は赤色で描画
+						else
+							canvas.drawText(scoreText, scoreTextX, scoreTextY,
+									scorePaint); // 撃沈数を描画
+						canvas.drawText(bestText, scoreTextX, bestTextY,
+								scorePaint); // 最高記録を描画
+					}
+
 					// A nonzero collisionFlash flashes a translucent red over one frame and is then
 					// cleared.
 					if (activity.collisionFlash != 0) {
